FrameSource.getScaled hands out images of the wrong size once a factor below 16 has been requested. The cached copy is then full size, but the cache treats it as if it were already reduced to that factor. Any later, larger factor is then shrunk too far or not at all. Each request should yield an image whose size matches the requested factor, whatever was asked for before.

getScaled keeps one cached image together with `this.scale`. That field serves two purposes. It is the factor the caller last asked for, which ImageItem compares against `g.scale` to decide whether the cache still fits. The shrink logic also uses it as the factor the cached copy really has. The two meanings diverge whenever the request is below 16. A fresh decode counts as factor 16, nothing is shrunk because `scale > this.scale` is false, and then `this.scale = scale` records the smaller number even though the image is full size.

Take a 160 px image. Asking for 8 decodes it, returns 160 px, and stores 8. Asking for 12 next passes `12 < 8`, so there is no decode, then passes `12 > 8` and shrinks to 160*8/12 = 106, stored as 107 px. That is wrong, because 12 is still below 16 and should give the full image. Asking for 32 after 8 gives 160*8/32 = 40, stored as 41 px, instead of the 81 px that a fresh request for 32 produces. In the other direction, asking for 4 after 8 triggers a full redecode although the cached copy is already unreduced.

I cannot simply store the real factor in `scale`. ImageItem relies on `scale == g.scale` to match the last request, and the early return does the same. If `scale` held 16 after a request for 8, every later request for 8 would miss the cache and redecode. Instead I keep `scale` as the last requested factor and add a private `imageScale` that holds the factor of the copy actually cached. It is 16 after a decode and the requested factor after a shrink. All the size arithmetic and the decode decision use `imageScale`. The public fields, the method signature and clearCache stay as they are. Because clearCache nulls `image`, the next call decodes and resets `imageScale` anyway.

The decode condition also gets tighter. A reduced copy cannot be enlarged, so a decode is needed only when nothing is cached or when the cached copy is actually reduced (`imageScale > 16`) and a finer factor is requested. Any request at or below 16 can reuse an unreduced copy. With this, 8 then 12 returns the cached 160 px image, and 8 then 32 computes 160*16/32 = 80, stored as 81 px, the same as a first request for 32. A request for 8 after one for 32 still decodes, as today. The shrink now passes the already computed `w + 1` and `h + 1`, which are the same values the repeated expressions produced.

Some edge cases keep their behaviour. When the size rounds to zero, the method returns null before either factor changes, so the comment about the cache keeping its copy and scale still holds. If scaleImage returns null after running out of memory, `image` becomes null and the next call decodes afresh, so the `imageScale` recorded alongside it does no harm. A test should request 8 then 12 and expect the full width, and request 8 then 32 and expect the same width as a fresh request for 32. It should also check that 8 followed by 4 does not decode again.

@@ -17,6 +17,8 @@
     public byte[] data;
     public short pad;
     public int scale = 1;
+    // Factor the cached image really has: 16 after a decode, the requested factor after a shrink.
+    private int imageScale = 16;
 
     public FrameSource(int id) {
         this.id = id;
@@ -29,29 +31,29 @@
             return image;
         try {
             // A reduced copy cannot be enlarged, so a decode is needed when nothing is cached or
-            // when a finer factor than the cached one is asked for; a fresh decode counts as
-            // factor 16.
-            if (image == null || scale < this.scale) {
+            // when the cached copy is reduced and a finer factor than its own is asked for; a
+            // fresh decode counts as factor 16.
+            if (image == null || (imageScale > 16 && scale < imageScale)) {
                 image = Util.decodeImage(data, 0, data.length, 131072);
-                this.scale = 16;
+                imageScale = 16;
             }
-            if (scale > this.scale) {
+            if (scale > imageScale) {
                 // The copy shrinks from the cached one: 160 px at factor 16 asked for 32 gives
                 // 160*16/32 = 80, stored as 81 px after the +1 below.
-                int w = image.getWidth() * this.scale / scale;
-                int h = image.getHeight() * this.scale / scale;
+                int w = image.getWidth() * imageScale / scale;
+                int h = image.getHeight() * imageScale / scale;
                 // A size that rounds to zero yields null; the cache keeps its copy and scale.
                 if (w == 0 || h == 0) {
                     return null;
                 }
-                image = scaleImage(image, image.getWidth() * this.scale / scale + 1,
-                           image.getHeight() * this.scale / scale + 1);
+                image = scaleImage(image, w + 1, h + 1);
+                imageScale = scale;
             }
         } catch (Exception ex) {
             // nothing to do
         }
-        // Factors below 16 return the full decoded image, but the requested factor is still
-        // recorded.
+        // Factors below 16 return the full decoded image; the requested factor is recorded in
+        // scale while imageScale keeps the factor the cached copy really has.
         this.scale = scale;
         return image;
     }
